When a page of push messages is merged, a message whose detail never arrives still lands in the display list with no detail, and nothing tells the caller which ones are affected. A screen must inspect every entry itself to avoid half-empty rows or to ask for the details again. Callers should be able to get the page without those messages, in the same order, and the keyIds of the ones left out, each once. Messages whose key calls for no detail are not missing anything and must stay. The existing full list must not change.

The merge in refreshData puts every message of the page into mDataList. The comment above the add call says so plainly: each message is added whether or not it matched, so the list has one entry per content item. That is a reasonable contract for a complete list, but it hides a distinction that matters on screen. A hotel message with its HotelDetailsInfo and a hotel message without one sit side by side, and the only difference is a null in info.

The null has more than one source. The info map may hold no entry for the keyId, or it may hold a value that serializes to the JSON text "null", in which case gson.fromJson hands back null. There is also a harmless source: a key with none of the five prefixes gets no bean at all, because the chain has no class for it. A caller who tests info for null cannot separate the first two cases from the last without knowing the prefixes, and those are string literals buried inside the chain.

So the knowledge belongs here, where the prefixes already decide the bean class. I define a missing detail as follows: the keyId starts with one of the five known prefixes, and info is still null once the lookup is over. A message with another prefix, or with a null keyId, has no detail to miss and stays among the good ones. Treating every null info as missing would be shorter, but it would throw out messages that probably show only their own text, and it would report ids for which no bean could be built even if the data came back.

To keep the definition and the chain in step I turn the five literals into constants and gather them in one array. The chain compares against the constants, and the new check walks the array. The values are identical to the present literals and the order of the branches stays as it is, so each key still picks the same class. Someone who adds a sixth kind later has to touch both the chain and the array, but they then meet the constants at the top of the class rather than a loose string in the middle of a loop.

I consider a switch that makes refreshData skip such messages, and I decide against it. MessageRepository fills response, infoMap and statsMap and calls refreshData itself, and CarPushMessagePresenter works with a Flowable of the finished object. A flag set by the presenter would come after the merge has run, so it would need a second refreshData and a second round of JSON parsing to take effect. Filtering inside getFinalData is no better, since it would change what present callers get.

Instead refreshData builds two further results next to mDataList in the same pass. getDetailReadyData returns the messages that are not missing a detail, and getMissingDetailIdList returns the keyIds of the rest. The second list holds references to the same MessageModule objects, so the extra cost is small and nothing is parsed twice. A screen that wants every row keeps using getFinalData, and one that wants only complete rows picks the other getter.

Take a page with three messages whose keyIds are "poi1", "hotel2" and "notice3", where the info map has a value for "poi1" only. Today getFinalData gives three entries, and both the second and the third have a null info, with no hint that only one of them is a problem. With the new code getFinalData gives the same three entries. getDetailReadyData gives the entries for "poi1" and "notice3" in that order, and getMissingDetailIdList gives just "hotel2".

A second input shows the duplicate case. If the page carries "hotel2" twice and the info map lacks it, getFinalData has two entries both today and afterwards. The ready list is empty, and the missing list names "hotel2" once, because I check contains before adding. The likely use of those ids is to request the details again, and asking twice for the same one serves nobody. The contains call is linear, but it runs only for missing messages on a single page, so a set seems unnecessary.

The life cycle follows mDataList. All three lists are created fresh after the check on getDetailIdList, so a repeated call replaces the results and never appends to old ones. When there are no detail IDs the method returns before that point, and all three keep what an earlier call built. If I reset only the new ones ahead of the return, the getters could describe different pages, so I create them together and adjust the comment to speak of lists.

Before any merge the two new getters return null, just as getFinalData does. An empty list would be friendlier at first sight, but it would claim that nothing is missing when nothing has been looked at. After a merge an empty missing list really does mean that every message that needs a detail has one, and an empty ready list means that all of them lack theirs. The header comment states the null rule for all three getters, since callers meet the repository's early return for an empty page, where refreshData is never called.

The check sits in a small private static method that takes the module and the keyId. It answers false at once when info is set or the keyId is null, so startsWith never runs on null. It has to run after the lookup for the message is finished, which is why I place it right after the add to mDataList. Statistics play no part: a message without stats but with its bean counts as ready, because the counts accompany the detail and do not replace it.

A test should pin down the mixed page above, checking all three getters and that the order is kept. It should also cover the repeated keyId, a key with a known prefix whose map value is null, a null keyId that stays in the ready list, and a second refreshData after the info map has gained "hotel2". In that last case the missing list becomes empty and the ready list has all three messages. One more check that each of the five prefixes still yields its own bean class guards the move from literals to constants.

@@ -3,7 +3,9 @@
  * them into a display list when refreshData runs. For each message in the response, the info map
  * supplies a detail bean whose class is chosen by the key's prefix, and the stats map supplies its
  * statistics. Both isEmpty and gePageSize treat a missing response or an empty detail-ID list as
- * no data. getFinalData returns null until refreshData has built the list.
+ * no data. refreshData also sorts out the messages whose key calls for a detail bean that the info
+ * map did not supply: getDetailReadyData leaves them out, and getMissingDetailIdList names them.
+ * These two getters and getFinalData return null until refreshData has built their lists.
  */
 package com.landaria.app.message.model.pojo;
 
@@ -30,6 +32,19 @@
     private static final String TAG = "PlatformPushWrappedData---";
 
     /**
+     * Starts of the keyIds whose details refreshData can turn into a typed bean
+     */
+    private static final String PREFIX_POI = "poi";
+    private static final String PREFIX_THEME = "theme";
+    private static final String PREFIX_ITINERARY = "itinerary";
+    private static final String PREFIX_FOOTPRINT = "footprint";
+    private static final String PREFIX_HOTEL = "hotel";
+
+    private static final String[] DETAIL_PREFIXES = {
+            PREFIX_POI, PREFIX_THEME, PREFIX_ITINERARY, PREFIX_FOOTPRINT, PREFIX_HOTEL
+    };
+
+    /**
      * 源数据
      */
     public CommonMessageResponse response;
@@ -49,6 +64,16 @@
      * 最终显示的数据
      */
     private List<MessageModule> mDataList;
+
+    /**
+     * mDataList without the messages whose detail is missing, in the same order
+     */
+    private List<MessageModule> mDetailReadyList;
+
+    /**
+     * keyIds of the messages whose detail is missing, each named once, in response order
+     */
+    private List<String> mMissingDetailIdList;
 
 
     //=====================常用调用===================start
@@ -81,6 +106,17 @@
     public List<MessageModule> getFinalData() {
         return mDataList;
     }
+
+    /**
+     * The final data without the messages whose detail is missing
+     */
+    public List<MessageModule> getDetailReadyData() {
+        return mDetailReadyList;
+    }
+
+    public List<String> getMissingDetailIdList() {
+        return mMissingDetailIdList;
+    }
     //=====================常用调用===================end
 
 
@@ -88,13 +124,15 @@
         // Builds the display list from response.content. When there are detail IDs, response,
         // infoMap and statsMap are all read directly, so each must already be set.
         LogUtils.d("getPlatformPushMessageWrappedData--refreshData--00--");
-        // With no detail IDs the method returns early and keeps any list built by an earlier call.
+        // With no detail IDs the method returns early and keeps any lists built by an earlier call.
         if (ObjectUtils.isEmpty(getDetailIdList())) {
             return;
         }
 
-        // A new list on each run, so calling again replaces the result instead of appending to it.
+        // New lists on each run, so calling again replaces the results instead of appending to them.
         mDataList = new ArrayList<>();
+        mDetailReadyList = new ArrayList<>();
+        mMissingDetailIdList = new ArrayList<>();
 
         List<CommonMessage> msgList = response.content;
         LogUtil.d(TAG, "refreshData--000--" + msgList.size());
@@ -122,15 +160,15 @@
                     LogUtil.d(TAG, "refreshData--333--" + key);
                     // The prefix picks the class: for example, a key starting with "hotel" becomes
                     // a HotelDetailsInfo. A key with none of the five prefixes leaves info null.
-                    if (key.startsWith("poi")) {
+                    if (key.startsWith(PREFIX_POI)) {
                         msgMdl.info = gson.fromJson(json, POIDetail.class);
-                    } else if (key.startsWith("theme")) {
+                    } else if (key.startsWith(PREFIX_THEME)) {
                         msgMdl.info = gson.fromJson(json, ThemeStrategyDetailsBean.class);
-                    } else if (key.startsWith("itinerary")) {
+                    } else if (key.startsWith(PREFIX_ITINERARY)) {
                         msgMdl.info = gson.fromJson(json, RecommenPlayDetailsBean.class);
-                    } else if (key.startsWith("footprint")) {
+                    } else if (key.startsWith(PREFIX_FOOTPRINT)) {
                         msgMdl.info = gson.fromJson(json, FootPrintDetailsBean.class);
-                    } else if (key.startsWith("hotel")) {
+                    } else if (key.startsWith(PREFIX_HOTEL)) {
                         msgMdl.info = gson.fromJson(json, HotelDetailsInfo.class);
                     }
                     break;
@@ -151,10 +189,34 @@
             // Each message is added whether or not it matched, so the list has one entry per
             // content item, in response order.
             mDataList.add(msgMdl);
+
+            // A message that lacks its detail stays out of the ready list. Its keyId is noted once,
+            // even when the page carries it twice.
+            if (!isDetailMissing(msgMdl, keyId)) {
+                mDetailReadyList.add(msgMdl);
+            } else if (!mMissingDetailIdList.contains(keyId)) {
+                mMissingDetailIdList.add(keyId);
+            }
         }
 
         LogUtil.d(TAG, "--end--" + mDataList.size());
     }
 
+    /**
+     * Whether the message calls for a detail by the prefix of its keyId but ended up without one.
+     * A message of any other kind, or with no keyId, has no detail to miss.
+     */
+    private static boolean isDetailMissing(MessageModule msgMdl, String keyId) {
+        if (msgMdl.info != null || keyId == null) {
+            return false;
+        }
+        for (String prefix : DETAIL_PREFIXES) {
+            if (keyId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
